Network state events go wrong when a device has more than one network. Every loss is reported as "no network", even while another Wi-Fi or cellular connection is still up, so after a handover the last thing the core hears can be false on a device that is online. A network whose capabilities cannot be read at the moment it appears is also never reported. The reported state should be false only when no usable network remains after a loss, and a network that becomes usable a little late should still be announced, without repeated events for minor changes.

The class turns connectivity callbacks into event code 80 with a boolean in a Bundle. Today that boolean describes a single callback, not the device. `onAvailable` sends true if the network it was handed has Wi-Fi or cellular transport, and `onLost` sends false whenever there is a context, without asking what else is connected. With exactly one network the two views coincide. With two they don't.

The case that matters most is a handover. Suppose the device is on Wi-Fi, network 100, and cellular, network 101, comes up before the Wi-Fi goes away. The callbacks arrive as available 100, available 101, lost 100. The present lines send true, true, false. The device is online through 101, yet the last event says it is not, and nothing corrects it until some other network shows up. Whatever acts on code 80 probably holds back its connection work during that time.

The cause is that nothing is remembered between callbacks. `onLost` receives only the network that went away, so it cannot know whether others remain. The fix therefore needs a small piece of state: the set of networks that have passed the Wi-Fi or cellular test and have not been lost. `Network` compares by its identity on the platform side, so a `HashSet` finds the right entry even though each callback may deliver a different object for the same network.

I considered asking the connectivity service in `onLost` for the currently active network instead. That keeps the class stateless, but the answer is racy: during a loss the service may still name the departing network, or may not yet have settled on its successor. The callbacks themselves arrive in order for each network, so a set built from them is consistent with what the class has been told.

Next is what to send when a network is lost and another remains. Staying silent is tempting, because the overall state has not changed. But today each loss with a context produces an event, and the handler may use it as a cue to re-check a connection that was bound to the lost network. I prefer to keep one event per loss and make its value correct. In the example the sequence becomes true, true, true, and when 101 is lost later the set is empty and false goes out as before.

A loss of something that was never counted, an Ethernet network for instance, needs no special handling. Removing it from the set does nothing, and the outcome follows from what is left. If nothing usable is up, the event is false, exactly as now. If Wi-Fi is up, it is true, where the present lines would claim the device went offline.

The second gap is in `onAvailable`. It looks the capabilities up through the service, and when the lookup gives null it logs a warning and sends nothing. The platform delivers `onCapabilitiesChanged` with the capabilities in hand, and on recent versions it does so right after a network becomes available. The class ignores that callback, so a network that hits the null lookup is never announced. It also has to be handled for the new set to be trustworthy: a usable network missing from it would make a later loss elsewhere look like a total one.

Take network 100 with Wi-Fi, where the lookup in `onAvailable` yields null. The present lines log the warning and that is all; the handler hears nothing. With the new override, the capabilities callback sees Wi-Fi transport, finds 100 not yet in the set, records it and sends true. In the ordinary case, where `onAvailable` has already recorded 100, the same callback finds it there and returns without a second event.

That check matters because `onCapabilitiesChanged` fires often, for signal strength and bandwidth estimates among other things. Reporting on each call would flood the handler with repeats of true. Only the step from not counted to counted sends an event. In the unlikely case that a counted network stops having either transport, I drop it from the set and log it but send no event, because a later loss will then give the right value and transports practically never change during a network's life.

A missing application context needs some care. In the new override, I leave the network out of the set when the context is null, so the next capability change gets another chance to report it. In `onLost` the order is the reverse: the network leaves the set before the context is fetched, since a loss is real whether or not it can be reported. If the removal sat behind the context check, a dead network could stay in the set and hold later losses at true forever.

The transport test is now needed in two places, so it moves into `isUsable`, and the building of the true event moves into `reportUsable`, shared by `onAvailable`, the new override and the loss path. The bundle key expression goes along unchanged. The false event in `onLost` keeps its own lines as they are, so the code number, the empty second argument and the bundle layout stay the same for whoever receives the event.

I don't lock the set. The platform delivers the callbacks of one registered `NetworkCallback` through a single handler, so they run one after another and nothing else touches the field. A comment on the field states this assumption, because someone calling into the set from another thread later would break it. The new override also catches `Throwable` and logs it, in line with the other callbacks, so nothing escapes into the system. Its messages use a plain tag of their own.

The class comment currently promises false on every loss, which stops being true, so it has to describe the new rule. The comment in `onAvailable` about null capabilities should also mention that a later capabilities callback can still announce the network. The visible difference for the handler is then twofold: a loss can carry true, and a true event can arrive from a capabilities change after an `onAvailable` that sent none.

A test should drive the callbacks directly and record the events. The handover sequence must end in true, and losing the last network must give false. A null lookup followed by a Wi-Fi capabilities callback must give exactly one true, and a further capabilities callback for the same network must give nothing. I would also pin down a loss that happens while the context is null, followed by the loss of the only other network with a context present: that one must report false, which shows that the first network was really forgotten.

@@ -1,9 +1,10 @@
 /*
  * Registers one NetworkCallback with the system connectivity service, using a default
  * NetworkRequest, and turns network changes into JCoreManager.onEvent code 80. The event carries a
- * boolean in a Bundle: true when an available network has Wi-Fi or cellular transport, and false
- * on every loss. Each callback gets its context from AppContext rather than keeping the one passed
- * to register.
+ * boolean in a Bundle: true when a network with Wi-Fi or cellular transport is usable, and false
+ * when a loss leaves no such network. Usable networks are remembered between callbacks, so losing
+ * one of several reports true again. Each callback gets its context from AppContext rather than
+ * keeping the one passed to register.
  */
 package cn.jiguang.network;
 
@@ -20,9 +21,18 @@
 import cn.jiguang.control3.Logger2;
 import cn.jiguang.util.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private NetworkRequest request;
     private boolean registered = false;
+
+    private static final String TAG = "NetworkStateCallback";
+
+    // Networks with Wi-Fi or cellular transport that have not been lost yet. The system delivers
+    // the callbacks one after another on a single handler, so the set needs no lock.
+    private final Set<Network> usableNetworks = new HashSet<Network>();
 
     private NetworkStateCallback() {
         // If building the request throws, request stays null and register does nothing for the
@@ -79,15 +89,12 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(serviceName);
                 if (cm != null) {
                     // Capabilities are looked up for this specific network; null capabilities or
-                    // other transports only log a warning and send no event.
+                    // other transports only log a warning and send no event. If they turn usable
+                    // later, onCapabilitiesChanged reports the network.
                     NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                    if (null != networkCapabilities
-                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        Bundle data = new Bundle();
-                        data.putBoolean(XorStringCodec._se_v1("").intern(), true);
-                        // Code 80 with true reports a usable network to the core event handler.
-                        JCoreManager.onEvent(context, "", 80, null, data);
+                    if (isUsable(networkCapabilities)) {
+                        usableNetworks.add(network);
+                        reportUsable(context);
                     } else {
                         Logger2.warn(tag, prefix + networkCapabilities);
                     }
@@ -103,15 +110,48 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Called for every change of an available network, signal strength included, so only the
+        // step from unusable to usable sends an event.
+        try {
+            if (!isUsable(networkCapabilities)) {
+                if (usableNetworks.remove(network)) {
+                    Logger2.warn(TAG, "network no longer usable: " + networkCapabilities);
+                }
+                return;
+            }
+            if (usableNetworks.contains(network)) {
+                return;
+            }
+
+            Context context = AppContext.getContext(null);
+            if (context == null) {
+                // The network stays out of the set, so the next change tries to report it again.
+                Logger2.debug(TAG, "no context, usable network not reported: " + network);
+                return;
+            }
+            usableNetworks.add(network);
+            reportUsable(context);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "onCapabilitiesChanged failed: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
         String tag = XorStringCodec._se_v1("").intern();
         String prefix = XorStringCodec._se_v1("").intern();
         try {
             Logger2.fileWarn(tag, prefix + (null != network ? network.toString() : ""));
+            // Removed before the context check, so a loss that cannot be reported still counts.
+            usableNetworks.remove(network);
 
             Context context = AppContext.getContext(null);
             // Without an application context no event can be sent, so the loss is only logged.
-            if (null != context) {
+            if (null != context && !usableNetworks.isEmpty()) {
+                // Another Wi-Fi or cellular network is still up, so the device is not offline.
+                reportUsable(context);
+            } else if (null != context) {
                 Bundle data = new Bundle();
                 data.putBoolean(XorStringCodec._se_v1("").intern(), false);
                 JCoreManager.onEvent(context, "", 80, null, data);
@@ -123,6 +163,20 @@
         }
     }
 
+    // Only Wi-Fi and cellular transports count as usable.
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return null != networkCapabilities
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    private static void reportUsable(Context context) {
+        Bundle data = new Bundle();
+        data.putBoolean(XorStringCodec._se_v1("").intern(), true);
+        // Code 80 with true reports a usable network to the core event handler.
+        JCoreManager.onEvent(context, "", 80, null, data);
+    }
+
     private static final class InstanceHolder {
         private static final NetworkStateCallback instance = new NetworkStateCallback();
     }
